Header and footer rows are not handled properly in grids. In a staggered grid they sit in one column like any item, although they are meant to take the whole row. In a regular grid, attaching the adapter throws away the span sizes the screen had already set, so every data item shrinks to one span. When another adapter later takes its place, the grid still sizes rows by the old header and footer. Header and footer should fill the row in both grids, data rows should keep the screen's spans, and a replaced adapter should leave no trace.

The adapter promises that in a grid the header and footer take the whole row, and today it keeps that promise in only one way. When it is attached, it checks whether the layout manager is a GridLayoutManager and, if so, installs a span lookup that returns 1 for TYPE_DATA and the span count for anything else. There are three separate faults around that block, and they all concern the same thing: who decides how wide a row is.

The first fault is that the lookup replaces whatever was there, as the comment above it admits. A screen that configures its grid and then sets the adapter is following the natural order, and its lookup is silently dropped. Take three spans, a header at position 0, and a screen lookup that gives 2 for position 1. Under the present lines position 0 gets 3, which is right, but position 1 gets 1, because the literal 1 in the conditional never asks anybody.

The second fault is the opposite one: the lookup outlives the adapter. It is an anonymous class, so it holds the adapter that made it, and nothing at the end of this class takes it off the grid again. Suppose the same RecyclerView receives a different adapter that has no header and does not touch the spans. For position 0 the grid still asks the old adapter's getItemViewType, is told it is a header, and gives a plain item 3 spans. The old footer position stretches whichever item now falls on it in the same way.

The third fault is that StaggeredGridLayoutManager is not a GridLayoutManager, so the instanceof test skips it entirely. It has no span lookup at all; a row fills it only when that row's own layout params have full span set. Nothing here sets that, so a header lands in a single column.

For the regular grid I keep the idea of installing a lookup but have it remember the one it displaces. Header and footer rows still get the span count, read on each call so that a later change of span count is respected, and data rows are passed to the earlier lookup. In the example, position 0 still gets 3 and position 1 now gets 2. If the screen never set a lookup, the grid's own default answers 1 for every position, so a plain grid comes out as it does today.

One choice needs stating: which position the earlier lookup receives. Listeners and convert work with data positions, so it is tempting to subtract the header count here too. I don't, because that lookup belongs to the layout manager, and whoever wrote it wrote it against layout positions. Shifting them would make the same lookup mean different things depending on which adapter is attached. The class comment says so, since this is the one spot where the header is counted.

For cleanup I override onDetachedFromRecyclerView and put the earlier lookup back, but only if the grid currently holds a lookup that this very adapter installed. If the screen sets its own lookup after attaching the adapter, that one is in force and must survive. With the swap described above, the new adapter's position 0 is then sized by the grid's default and gets 1. Setting the same adapter again also works: the detach restores the earlier lookup before the attach wraps it once more, so wrappers don't pile up.

To recognise its own lookup, the adapter needs something it can test. A field on the adapter would do for one RecyclerView, but would point at the wrong grid if the adapter were attached to two. A static nested class that carries its adapter, grid and previous lookup keeps the state with the grid it belongs to. It has to be static for a language reason as well: an inner class of this generic adapter has a parameterized type, and instanceof rejects that. Holding the adapter as a raw BaseQuickAdapter matches how the listener interfaces already refer to it.

For the staggered grid, setting full span when the holder is created looks simpler, but the wrapper's params are generic RecyclerView ones at that point, and a holder can be reused from the pool after the screen switches layout managers. I set it in onViewAttachedToWindow instead. By then the params have been converted to the layout manager's own kind, and the callback comes as the row is added, before it is measured. Data rows are left alone, so an item whose params carry their own setting keeps it.

Both paths need the same answer to which rows are wide, so I put that in one small method on the view type. It asks whether the type is anything but TYPE_DATA, exactly the test the current lookup makes, so the regular grid classifies rows as before and the staggered grid cannot drift away from it.

One limit stays on purpose. A layout manager set after the adapter still gets no lookup, because the adapter is not told about that change here, and the comment continues to say so. The staggered path doesn't have this restriction, since it looks at each row as it is attached. On the caller side, PublishActivity adds a header and a footer and sets both listeners; none of those signatures change. If it also sets a span lookup before the adapter, that lookup takes effect for the first time, which is the wanted result but probably worth a look on that screen.

Tests should pin down the span sizes for a three-span grid with header, items and footer, once with no earlier lookup and once with one that returns 2 for some data position. A second case should replace the adapter and check that the grid holds the original lookup object again, and that a lookup set after attaching is not disturbed by the detach. For the staggered grid, a laid-out list should show full span on the header and footer params and not on an item's.

@@ -3,12 +3,14 @@
  * footer row after them. getItemViewType splits positions by the header count and the data size.
  * onCreateViewHolder inflates data rows or reuses the header and footer wrappers, and
  * onBindViewHolder hands only data rows to convert. Each click reaches its listener with the
- * layout position minus the header count.
+ * layout position minus the header count. Header and footer rows take the whole row of a grid or
+ * staggered grid.
  */
 package com.zalneren.kctm.widget.recyclerview.widget;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * RecyclerView adapter over a list, one layout per item, with an optional header and footer
  * (each a vertical LinearLayout holding the views added to it). Positions given to the listeners
- * and to convert are data positions, headers not counted.
+ * and to convert are data positions, headers not counted. A span lookup set on a grid before the
+ * adapter is attached decides the spans of the data rows; it gets layout positions, header counted.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -119,6 +122,10 @@
             return TYPE_FOOTER;
         }
         return TYPE_DATA;
+    }
+
+    private boolean takesWholeRow(int viewType) {
+        return viewType != TYPE_DATA;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +172,20 @@
         return view;
     }
 
+    /**
+     * A staggered grid has no span lookup; a row fills it only if its own layout params say so.
+     */
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        // By now the params are of the layout manager's own kind, which they are not at creation.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && takesWholeRow(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(K holder, int position) {
         // Header and footer rows hold the views added to them and need no binding.
@@ -182,17 +203,48 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a layout manager that is already set when the adapter is attached gets this lookup,
-        // and the lookup replaces any set before.
+        // and the lookup asks the one set before about the data rows.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With three spans, the header and footer each take all 3, and each data item
-                    // takes 1.
-                    return getItemViewType(position) == TYPE_DATA ? 1 : grid.getSpanCount();
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new WholeRowLookup(this, grid));
+        }
+    }
+
+    /**
+     * Gives the grid back its earlier lookup, so the next adapter is not sized by this one's rows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup that was set after this adapter was attached stays.
+            if (current instanceof WholeRowLookup && ((WholeRowLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((WholeRowLookup) current).previous);
+            }
+        }
+    }
+
+    private static class WholeRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseQuickAdapter adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        WholeRowLookup(BaseQuickAdapter adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.previous = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With three spans, the header and footer each take all 3. A data item takes what the
+            // earlier lookup says, which is 1 if the screen set none.
+            return adapter.takesWholeRow(adapter.getItemViewType(position))
+                    ? grid.getSpanCount() : previous.getSpanSize(position);
         }
     }
 }
